Opening the layer panel is fragile. If the visibility map handed to showDialog lacks any of the four layer keys, or holds a null for one, the panel crashes after it is already on screen, with some switches updated and others not. Setting the switches from the caller's map also posts SWITCH_CHANGE, as if the user had flipped them. That can make the caller read back a half-synced panel. The panel should open cleanly from an incomplete map or none at all, and announce only changes the user makes. getLayerVisibleMap should also cope with a missing map.

Today showDialog calls super.showDialog() and then feeds four values straight from the caller's map into setChecked. setChecked takes a primitive boolean, so each layerMap.get result is unboxed. The comment above those lines already warns that a missing key gives null and the unboxing throws. That is the first problem. The throw happens after the dialog is visible, part way through the four calls. The user is left with a panel whose switches are partly the caller's values and partly whatever they were before. A null map fails the same way on the first get.

The second problem is also admitted in the comments. The dialog is shown before the switches are set, and setChecked fires onCheckedChanged whenever a value actually changes. onCheckedChanged posts Callback.SWITCH_CHANGE unconditionally. So merely opening the panel can post up to four SWITCH_CHANGE events, none of which came from the user. Since the event carries no detail, the header comment tells receivers to read the map to learn what changed. The main activity keeps a mLayerVisibleMap and refreshes it with mLayerDialog.getLayerVisibleMap(mLayerVisibleMap), probably from its SWITCH_CHANGE handler.

Now picture that activity opening the panel with the same map object it later reads back into. The first setChecked that changes a value fires the event. The handler copies all four current switch states into the map, including the three switches that have not been synced yet and still hold stale states. showDialog then reads those stale values back out of the map for the remaining switches. The caller's own state is overwritten by the panel's old state, just by opening it. That caller path still has to be checked, but the design invites it.

For the missing-key case I want a missing map, a missing key or a null value to leave that switch where it is. One alternative is to treat absence as false and hide the layer. That would silently turn a layer off in the panel, and getLayerVisibleMap would later write that false back, so a gap in the caller's map would hide a layer. Leaving the switch alone keeps whatever the panel last showed. getLayerVisibleMap then fills the key in, so the next round trip makes the map complete. I put this in a small private static helper taking the switch, the map and the key. That keeps the four call sites in showDialog on one line each and puts the null handling in one place.

For the spurious events, the code suggests two routes. One is to detach the listeners with setOnCheckedChangeListener(null) around the sync and reattach them afterwards. That duplicates the wiring done in specialEvent, and it is easy to get wrong if a switch is ever added. The other is a boolean field set while showDialog syncs, with onCheckedChanged returning early while it is set. I take the flag and wrap the four calls in try/finally. Then even an unexpected exception from a switch cannot leave the panel permanently muted. The flag lives on the dialog and the sync runs on the UI thread, so no other synchronisation is needed.

Suppressing these events is a visible change for receivers: opening the panel no longer posts SWITCH_CHANGE. I think that is correct. The switches only take over states the caller already holds, so from the caller's side nothing changed. User flips after the sync still post SWITCH_CHANGE exactly as before, one per actual change, whatever the new state. The two comments in showDialog and onCheckedChanged that describe the old behaviour become false and need rewriting. The sentence in the header comment about SWITCH_CHANGE needs a clause saying that only user changes post it.

getLayerVisibleMap has a smaller gap of the same kind. It writes into the caller's map and returns it, so a null map throws on the first put. Giving back a fresh HashMap with the four states in that case is the natural reading of "write the states into the map and return it". The main activity always passes its existing field, so for that caller nothing changes: the same object comes back with the four keys overwritten and other entries kept. The javadoc needs a sentence for the null case.

I keep super.showDialog() before the sync rather than moving it after. The base class's show may well rely on the view being attached or do its own setup. Reordering would be an unrelated change whose effects I cannot fully judge from here. The flag makes the order irrelevant to the events anyway.

Take a map holding only NO_FLY_LAYER true and CLEAR_ZONES_LAYER false, with both switches currently off. Today the dialog shows and switch_no_fly turns on, which posts one SWITCH_CHANGE. switch_clear_zones stays off. Then layerMap.get(Layer.RESTRICTED_AREA_LAYER) returns null and the unboxing throws a NullPointerException, with the panel open and the last two switches untouched. With the new lines, no-fly turns on and clear stays off. Restricted and danger keep their current positions, nothing is posted, and showDialog returns normally. A following getLayerVisibleMap on that map adds RESTRICTED_AREA_LAYER and DANGER_ZONES_LAYER with those positions.

Take a complete map with all four values true while all switches are off. Today that posts four SWITCH_CHANGE events during opening. With the new lines it posts none, and each later tap by the user posts exactly one. A null map passed to showDialog today throws on the first get. Now it simply shows the panel with the switches unchanged. getLayerVisibleMap(null) throws today and now returns a new map with exactly the four layer keys.

Tests should pin down the following. A map missing one or more keys, or holding null values, opens without exception and leaves those switches unchanged. No SWITCH_CHANGE is posted while showDialog syncs, even when every switch changes. A user toggle after opening still posts SWITCH_CHANGE. The flag is cleared after showDialog, including when it exits early. getLayerVisibleMap returns the same instance for a non-null map, keeps unrelated entries, and returns a populated new map for null. The base-map clicks in onClick are untouched and need no new cases.

@@ -4,7 +4,9 @@
  * through AttachController.postEvent with a Callback constant. The caller passes its layer
  * visibility map to showDialog to set the switches and reads their states back with
  * getLayerVisibleMap. A switch change posts only SWITCH_CHANGE, so receivers must read the map to
- * learn which layer changed.
+ * learn which layer changed. Only changes made by the user post it: setting the switches from the
+ * caller's map in showDialog posts nothing, and a layer missing from that map keeps its switch as
+ * it is.
  */
 package cn.selvalio.dialog;
 
@@ -30,6 +32,9 @@
     private LinearLayout ll_lsl_street_layout;//街道
     private LinearLayout ll_lsl_satellite_layout;//卫星
     private LinearLayout ll_lsl_night_layout;//夜间
+    // Set while showDialog copies the caller's map onto the switches, so that those programmatic
+    // changes are not announced as user changes.
+    private boolean mSyncingSwitches;
 
     public LayerDialog(Context context, String position) {
         super(context, position);
@@ -62,22 +67,44 @@
     //弹出框方法
     @Override
     public void showDialog(HashMap<String, Boolean> layerMap) {
-        // The dialog is shown before the switches are set, and setChecked fires onCheckedChanged
-        // whenever a value actually changes, so opening the panel can post SWITCH_CHANGE.
         super.showDialog();
-        // Each of the four keys must be in the map: a missing key gives null, and unboxing it for
-        // setChecked throws.
-        switch_no_fly.setChecked(layerMap.get(Layer.NO_FLY_LAYER));
-        switch_clear_zones.setChecked(layerMap.get(Layer.CLEAR_ZONES_LAYER));
-        switch_restricted_area.setChecked(layerMap.get(Layer.RESTRICTED_AREA_LAYER));
-        switch_danger_zones.setChecked(layerMap.get(Layer.DANGER_ZONES_LAYER));
+        // setChecked fires onCheckedChanged whenever a value actually changes; the flag keeps
+        // opening the panel from posting SWITCH_CHANGE, since the switches only take over states
+        // the caller already holds.
+        mSyncingSwitches = true;
+        try {
+            applyLayer(switch_no_fly, layerMap, Layer.NO_FLY_LAYER);
+            applyLayer(switch_clear_zones, layerMap, Layer.CLEAR_ZONES_LAYER);
+            applyLayer(switch_restricted_area, layerMap, Layer.RESTRICTED_AREA_LAYER);
+            applyLayer(switch_danger_zones, layerMap, Layer.DANGER_ZONES_LAYER);
+        } finally {
+            mSyncingSwitches = false;
+        }
+    }
+
+    /**
+     * Sets the switch from the map entry for key. A missing map, a missing key or a null value
+     * leaves the switch in its current position instead of failing on unboxing.
+     */
+    private static void applyLayer(Switch layerSwitch, HashMap<String, Boolean> layerMap, String key) {
+        if (layerMap == null) {
+            return;
+        }
+        Boolean visible = layerMap.get(key);
+        if (visible != null) {
+            layerSwitch.setChecked(visible);
+        }
     }
 
     /**
      * Writes the four switch states into the caller's map and returns that same map; other entries
-     * are kept, and the four keys are overwritten.
+     * are kept, and the four keys are overwritten. A null map is replaced by a new one holding just
+     * the four switch states.
      */
     public HashMap<String, Boolean> getLayerVisibleMap(HashMap<String, Boolean> layerMap) {
+        if (layerMap == null) {
+            layerMap = new HashMap<>();
+        }
         layerMap.put(Layer.NO_FLY_LAYER, switch_no_fly.isChecked());
         layerMap.put(Layer.DANGER_ZONES_LAYER, switch_danger_zones.isChecked());
         layerMap.put(Layer.RESTRICTED_AREA_LAYER, switch_restricted_area.isChecked());
@@ -88,7 +115,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The same event is posted for every switch, whatever its new state.
+        // Changes made while showDialog syncs the switches come from the caller's map, not from the
+        // user, and are not announced.
+        if (mSyncingSwitches) {
+            return;
+        }
+        // The same event is posted for every switch the user flips, whatever its new state.
         AttachController.postEvent(Callback.SWITCH_CHANGE);
     }
 
